The ametyst brick wall inherits the vanilla wall's mossy variant, which this mod never uses. A wall placed with metadata 1 (for example through a command) drops an item with damage 1 and picks as one, and that item has no model. All states and drops should fold back to the plain wall.

BlockCustom extends BlockWall. The parent keeps a variant property with a normal and a mossy value, and it maps block metadata onto that property. This class only overrides the creative listing, so that func_149666_a adds a single plain stack, and the opacity check. It does not touch the state-to-metadata mapping or the drop damage. Anything that sets the block with metadata 1 therefore stores the mossy variant. Breaking that block goes through the inherited damage-dropped logic, which returns the variant's metadata. The same happens with pick-block. Only metadata 0 of the item gets a model in registerModels, so the player ends up holding an untextured item that the creative tab never offers.

I could register a second model for metadata 1. That would accept a variant the mod has no art or name for. The better fix is to say in the block itself that this wall has exactly one form. I will override func_180651_a (damage dropped) to return 0, which covers drops and pick-block. I will also override func_176203_a and func_176201_c so that every incoming metadata resolves to the default state and every state saves as 0. The default state set up by BlockWall already carries the normal variant, so func_176223_P() is the right value to return. IBlockState is already imported, so no new imports are needed.

Worlds that already hold a mossy-state wall are also covered. On load, meta 1 is read back through func_176203_a and becomes the plain wall. The connection properties are still computed by the inherited actual-state logic, so how walls join their neighbours is unaffected. A test should place the block with metadata 1, check that the stored state saves as metadata 0, and check that the drop has damage 0.

Example: today a setblock with data 1 yields the mossy variant, and breaking it drops an item stack with damage 1 and no model. With the new overrides the same command yields the plain wall, saves as 0, and drops damage 0. A normally placed wall behaves as it does today: state normal, metadata 0, drop damage 0.

@@ -59,6 +59,12 @@
 			func_149647_a(TabUniverseBlocks.tab);
 		}
 
+		// Only the plain variant has an item model, so drops and pick-block always use damage 0.
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
@@ -68,5 +74,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Any stored metadata, including the inherited mossy value, resolves to the plain wall.
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
 	}
 }
